The retakes table repeats itself. When a discipline has several retakes in a row, such as a first attempt and then a commission, every row shows the discipline title and the department again. The reader has to scan each title to see that the rows belong together.

Consecutive retakes of the same discipline should read as one group. The title and the department appear once at the top of the group, and the later rows show only what differs. A row must never end up empty. Upcoming and past event rows stay exactly as they are.

For kind 4, each row of the list is drawn alone. `invoke` fetches `list.get(index)` and opens a column. For a `Retake` it always writes `retake.discipline` as the title. It then writes two secondary lines: the joined control, date, room and teacher, and the joined department and note. Empty lines are skipped. A row has no idea what sits above it. So a table with two or three retakes of one discipline shows the same title, and usually the same department, on every row. The class comment describes the rows as "the discipline and, under it, its form, date, room and teacher". Grouping several forms under one discipline is the natural reading of that, and the present code cannot do it.

The fix has to let a row see the row above it. The item content is indexed, and the full `list` is a field, so the previous item is available without any new state. I add a small private helper that returns the retake at `index - 1`. It returns null for the first row, for an index above the list's size, and when the item above is not a `Retake`. That last case keeps any mixed list safe. I call it before `uiColumn`, so the lambda captures a final value, in the same way it already captures `item`.

Two retakes belong together when their disciplines are the same text. I compare trimmed and ignoring case, because table data often differs only in spacing or capitals. Blank or null disciplines never match, so two untitled rows are not merged into something that looks like a continuation of nothing. The same comparison decides the department. In a continued row the department is dropped only when it equals the previous row's department. If the department changes inside a run, it is still shown. The note always stays, since it is specific to that retake. `join` already skips null and blank parts, so passing a null department gives the note alone, or an empty string.

I considered grouping by date instead, with a date header between runs. But the class comment and the row layout are built around the discipline as the title, and dates differ between attempts in any case. Grouping by discipline removes the repetition the user actually sees. I also considered keeping the title but drawing it dimmer in continued rows. That still repeats the text and needs styling decisions `Widgets.text` calls elsewhere do not make. Leaving the title out is simpler and clearer.

One edge case needs care. A continued row whose details and extra line both come out empty would render an empty column, which is worse than repetition. So the title is still written when the row continues a run but has nothing else to show. In practice that only happens for a duplicated entry, and showing its name again is the honest result.

An example. Take two retakes: Math, form exam, date 10.02, room 101, department A. Then Math, form commission, date 17.02, room 204, department A. Today the first row shows "Math", "exam · 10.02 · 101 · …" and "A". The second row shows "Math", "commission · 17.02 · 204 · …" and "A" again. After the change, the first row is unchanged. The second row shows only "commission · 17.02 · 204 · …", because both the title and the department match the row above. If the second retake is instead in department B with the note "with commission", the second row shows the details and "B · with commission", still without the title.

The single-item form is not touched. The constructor taking an `Object` sets `list` to null and renders through `card`, and `invoke` is only reached for the list form. Kinds 3 and 2 never enter the `Retake` branch, so the featured card at index 0 and the event cards keep their behaviour. `join` keeps its signature and output, since other classes use it for labels.

Tests should pin down a few things. A first row always has its title. A second row with the same discipline differing only in case or spaces has no title. A changed department within a run is still shown. Two rows with blank disciplines both keep their (empty) title line. A continued row with no details, department or note falls back to showing the title. A retake directly after a non-retake item is treated as the start of a group.

The class comment needs one more sentence about grouping, so that it still describes what kind 4 rows show. The rest of it stays accurate.

@@ -6,6 +6,8 @@
  * The rows of the session list (ActionDispatcher 21, an items(...) content: scope, index, composer,
  * changed): kind 3 the upcoming events (the first as the featured card), 2 the past events, 4 the
  * retakes of the institution's table (the discipline and, under it, its form, date, room and teacher).
+ * Consecutive retakes of the same discipline form one group: only its first row carries the title, and
+ * the later rows repeat the department only where it changes.
  */
 public final class ItemContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>, uk0 {
     public final int kind;
@@ -38,12 +40,20 @@
         if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
             int index = (Integer) indexObject;
             Object item = list.get(index);
+            Retake previous = previousRetake(index);
             StudyUiKt.uiColumn(composer, StudyUiKt.getCardSpacing(), inner -> {
                 if (item instanceof Retake) {
                     Retake retake = (Retake) item;
-                    Widgets.text(retake.discipline, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 65534);
+                    boolean continued = previous != null && sameText(previous.discipline, retake.discipline);
+                    String department = continued && sameText(previous.department, retake.department)
+                            ? null : retake.department;
                     String details = join(retake.control, retake.date, retake.room, retake.teacher);
-                    for (String line : new String[]{details, join(retake.department, retake.note, null, null)}) {
+                    String extra = join(department, retake.note, null, null);
+                    // A continued row keeps its title when nothing else would be left to show.
+                    if (!continued || (details.isEmpty() && extra.isEmpty())) {
+                        Widgets.text(retake.discipline, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 65534);
+                    }
+                    for (String line : new String[]{details, extra}) {
                         if (!line.isEmpty()) {
                             Widgets.text(line, null, ColorPalette.secondaryText(), 0L, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 65530);
                         }
@@ -74,4 +84,21 @@
         }
         return out.toString();
     }
+
+    /** The retake in the row just above {@code index}, or null for the first row or another kind of item. */
+    private Retake previousRetake(int index) {
+        if (index <= 0 || index > list.size()) {
+            return null;
+        }
+        Object above = list.get(index - 1);
+        return above instanceof Retake ? (Retake) above : null;
+    }
+
+    /** Whether both are non-blank and equal, ignoring case and surrounding spaces. */
+    static boolean sameText(String a, String b) {
+        if (a == null || b == null || a.trim().isEmpty()) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
